ComplianceTestData holds the knowledge, frequency and volume answers as fifteen separate Int values, so code that handles one of these topics across all risk tiers has to name five properties and get their order right every time. Make each topic readable as one sequence from very low to very high risk, so that this order is defined once. The JSON format and existing properties must stay as they are.

The record is flat: knowledge, frequency and volume each have one Int for each of five risk tiers, which makes fifteen values. The tier order exists only in the property names and in the header comment. Code that wants to walk through the frequency answers, for example, must list the five frequency properties by hand, and must do the same again for knowledge and volume. A swapped pair still compiles, because every value is an Int. I have not checked how many screens or mappers do this, but any code that fills in or checks the test probably repeats such a list.

I want the order to be written once, next to the data. Nesting the five values in a small class per topic would be tidier in Kotlin, but the JSON keys are flat, so it would need a custom adapter and would break every constructor call and property read. GetComplianceTestResponse also exposes this type directly as complianceTestData, so its shape matters outside this class. Dropping the @SerializedName annotations would shorten the class, but it would tie the JSON keys to the Kotlin names. I therefore keep the constructor as it is and add three read-only properties in the class body: productKnowledgeByRisk, productFrequencyByRisk and productVolumeByRisk.

Each of them has only a getter that calls listOf, so it has no backing field. This matters because Gson works on fields: it neither expects a new key when parsing nor writes one when serialising. It also means that the lists cannot be left null when Gson creates the object without calling the constructor, which an initialised property would risk. Because the properties are outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account. The cost is a new five-element list on each read, which is negligible for a form of this size.

Take knowledge values of 3, 2, 1, 1 and 0 from very low to very high. Today a caller gets that sequence only by naming the five properties in that order. With the change, productKnowledgeByRisk returns [3, 2, 1, 1, 0]. If the JSON omits the mid-risk volume and the other four volumes are 2, the Int stays 0 and productVolumeByRisk returns [2, 2, 0, 2, 2]. The list always has five elements, so an index always means the same tier.

A test should give all fifteen values distinct numbers and compare each list with the expected order, which catches both a swapped tier and a property taken from the wrong topic. A second test should serialise an instance with Gson and assert that none of the three new names appears as a key. The header comment describes what the record contains, so it has to mention the computed properties too.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped record for a suitability test. It has three Int ids, and fifteen Int values
  * that cover knowledge, frequency and volume for each of five risk tiers from very low to very
- * high. It also has eight lists of itemValue, itemProduct and itemCode entries. Each
+ * high. Three computed properties return the knowledge, frequency and volume values as lists in
+ * that tier order; they are not part of the JSON. The record also has eight lists of itemValue,
+ * itemProduct and itemCode entries. Each
  * @SerializedName repeats its property name, so renaming a property in Kotlin does not change the
  * JSON key.
  */
@@ -67,4 +69,36 @@
     val productFrequencyAnswerList : List<itemValue>,
     @SerializedName("productVolumeAnswerList")
     val productVolumeAnswerList : List<itemValue>
-)
+) {
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /** Product knowledge values, from the very low to the very high risk tier. */
+    val productKnowledgeByRisk : List<Int>
+        get() = listOf(
+            veryLowRiskProductKnowledge,
+            lowRiskProductKnowledge,
+            midRiskProductKnowledge,
+            highRiskProductKnowledge,
+            veryHighRiskProductKnowledge
+        )
+
+    /** Product frequency values, from the very low to the very high risk tier. */
+    val productFrequencyByRisk : List<Int>
+        get() = listOf(
+            veryLowRiskProductFrequency,
+            lowRiskProductFrequency,
+            midRiskProductFrequency,
+            highRiskProductFrequency,
+            veryHighRiskProductFrequency
+        )
+
+    /** Product volume values, from the very low to the very high risk tier. */
+    val productVolumeByRisk : List<Int>
+        get() = listOf(
+            veryLowRiskProductVolume,
+            lowRiskProductVolume,
+            midRiskProductVolume,
+            highRiskProductVolume,
+            veryHighRiskProductVolume
+        )
+}
